The selection handling in SegmentedControl is harder to follow than it needs to be. The stored value is written both by the group's change listener and by setSelectedValue. The code only works because the setter overwrites what the listener wrote, and a comment has to explain that ordering. The setter also has two separate branches that both clear the group. setExtraItems mixes item parsing into its loop and then feeds the field back through the public setter.

I want the same behaviour with less tangle: one clear owner of the stored value on each path, and no order dependency.

Today the group's change listener does three things in one lambda in the constructor. It writes `_selectedValue` from `checkedId`, storing null for `View.NO_ID`. It returns early when `_silent` is set or the group was cleared. Otherwise it loops over `_selectedChanged` inside a try that hands failures to `ExceptionHandler.handleException`. The store happens before the `_silent` test, so it also runs when code, not the user, changes the check.

`setSelectedValue` turns `_silent` on and branches three ways: null clears the group, a value with a matching view is checked, and anything else clears the group again. It then turns `_silent` off in a finally block. Only after that does it assign `_selectedValue = value`. The comment there explains why. `clearCheck` made the listener store null, so the setter has to write the requested value back afterwards or a value without a button would be lost.

That is the awkwardness I want to remove. Two writers touch the same field on the same call, and correctness depends on the later one winning. Anyone who moves the assignment above the silent block, or reads `_selectedValue` inside it, breaks the deferred-value feature without any visible sign. The first and third branches of the setter do the same thing and only read as different cases. The file header describes the listener as storing every change, which is true but is exactly the part that makes the setter's ordering necessary.

`setExtraItems` has a smaller version of the same smell. Its loop body splits an item, builds a `RadioButton`, sets id and text and adds it with weighted layout params. Afterwards it calls `setSelectedValue(_selectedValue)` purely to re-apply the check. That call writes the field back to itself and runs the whole setter just to reach its middle part.

My plan is to give each path one writer. The listener lambda becomes a one-line delegation to a private `handleCheckedChange(int)`. That method tests `_silent` first and returns before touching the field. A silent change is by definition made by code that already knows what it wants stored. Non-silent changes store the id, or null for `View.NO_ID`, and report to the listeners only when the stored value is not null. That matches the old rule of notifying only for a real check. The try/catch around the loop stays as it is.

`setSelectedValue` then simply stores the value and calls a private `showSelectedValue()`. That method does the silent part: inside the `_silent` window it checks `_selectedValue` when it is non-null and has a view, and otherwise calls `clearCheck()`. Folding the two clear branches into one condition is a direct consequence. `setExtraItems` calls `showSelectedValue()` instead of the public setter, because the field is already right and only the buttons need to catch up. The per-item parsing moves into a private `addItem(String)`, and the comment about the split limit and `parseInt` moves with it. The example of the whole string stays on `setExtraItems`, where the ";" split happens.

I considered keeping the listener as the only writer and having the setter leave the store to it. That cannot work for a value with no button yet. `clearCheck` reports `View.NO_ID`, and the listener has no way to know which value was meant. That feature matters: one caller calls `setSelectedValue(SegmentFrom)` before `setExtraItems`, relying on the value surviving until its button exists. I also considered keeping the post-finally assignment and only deleting the duplicate branch. That leaves the order dependency in place, which is the actual problem. Skipping silent changes in the listener is the smallest rule that makes the setter's store final.

Take a group with buttons 1 and 2 and the call `setSelectedValue(5)`. Today, `_silent` goes on and `findViewById(5)` is null, so `clearCheck` runs. The listener stores null and returns without notifying. After the finally, `_selectedValue` becomes 5. Under the new lines, `_selectedValue` is 5 first. `showSelectedValue` finds no view and clears the group, and the listener returns at the `_silent` test without writing. `getSelectedValue()` gives 5 in both cases, and no listener hears anything.

If `setExtraItems("5,Later")` follows, today the button with id 5 is added and `setSelectedValue(5)` re-runs. `check(5)` fires the listener, which stores 5 silently, and the setter stores 5 again. Under the new lines `addItem` adds the same button and `showSelectedValue` checks 5 silently; nothing writes the field. The result is button 5 checked, value 5, no notification. When the user then taps button 1, both versions store 1 and call every listener once.

Reentrancy needs a thought, because a listener may well call `setSelectedValue` from inside `selectedChanged`. One caller switches to `SegmentTill` and back to a remembered value in what is probably such a handler. In the new flow the outer handler has already stored the tapped id before notifying. The nested setter then stores its own value and checks silently, and the nested listener call returns at `_silent`. The field ends as the nested value, exactly as it did before, when the nested setter's late assignment won. `_silent` is still reset in a finally block, so an exception from `check` leaves the flag off as before.

Other edges stay as they are. Null passed to the setter stores null and clears the group. A value that is not an integer in `setExtraItems` still makes `parseInt` throw from `addItem`, before that item's view is added. The earlier items of the same string have already been added. The `findViewById` lookup is unchanged, so whatever it matches today it matches afterwards. `addOnSelectedChanged`, `getSelectedValue`, the enabling path and the public signatures are untouched, so every caller compiles and behaves the same.

Besides the code, two comments become false and need mending. The file header says the listener stores every change; it now stores and reports only changes made while `_silent` is off, and the setter stores its own value. The `_silent` javadoc names setSelectedValue as the only place it is set; it is now set while the stored value is shown on the buttons, which also happens from `setExtraItems`. The comment after the old finally block disappears together with the assignment it defended.

A test should pin down the cases above. A value set before its button exists must survive `getSelectedValue()` and become checked after `setExtraItems`, with no notification. `setSelectedValue` of an existing id must check it silently. A user-driven `check` must store the id and notify once. A listener that calls `setSelectedValue` from its callback must leave the nested value stored. Finally, `setSelectedValue(null)` must clear the group and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice row of radio buttons built from a "value,text" string, where each button's id
- * doubles as its value. The group's change listener stores every change in _selectedValue, but
- * notifies listeners only for a real check while _silent is off. Enabling goes through
+ * doubles as its value. The group's change listener stores and reports only changes made while
+ * _silent is off; setSelectedValue stores its value itself and shows it on the buttons with
+ * _silent on. Listeners hear only a real check. Enabling goes through
  * ControlCore, which calls enable to switch the group and every child.
  */
 package ZallaTia.Controls.RadioButtons;
@@ -27,8 +28,8 @@
 	private final ControlCore _core = new ControlCore(this, this::enable);
 	private Integer _selectedValue;
 	/**
-	 * Set only while setSelectedValue changes the check, so changes made by code never reach the
-	 * listeners.
+	 * Set only while the stored value is shown on the buttons, so changes made by code are neither
+	 * stored again nor reported to the listeners.
 	 */
 	private boolean _silent;
 
@@ -36,40 +37,51 @@
 	{
 		super(context);
 		setOrientation(HORIZONTAL);
-		setOnCheckedChangeListener((group, checkedId) -> {
-			// A cleared group stores null.
-			_selectedValue = checkedId == View.NO_ID ? null : checkedId;
-			if (_silent || checkedId == View.NO_ID)
-				return;
-			try
-			{
-				for (OnSelectedChanged listener : _selectedChanged)
-					listener.selectedChanged();
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
-		});
+		setOnCheckedChangeListener((group, checkedId) -> handleCheckedChange(checkedId));
+	}
+
+	/** Stores and reports a change of the check; changes made by code while silent are skipped. */
+	private void handleCheckedChange(int checkedId)
+	{
+		if (_silent)
+			return;
+		// A cleared group stores null.
+		_selectedValue = checkedId == View.NO_ID ? null : checkedId;
+		if (_selectedValue == null)
+			return;
+		try
+		{
+			for (OnSelectedChanged listener : _selectedChanged)
+				listener.selectedChanged();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
 	}
 
 	/** Adds a button per "value,text" item of a ";"-separated list. */
 	public void setExtraItems(String items)
 	{
 		// Example: "1,Yes;2,No" gives a button with id 1 and text Yes and a button with id 2 and
-		// text No. The split limit of 2 keeps later commas in the text, and a value that is not an
-		// integer makes parseInt throw.
+		// text No.
 		for (String item : items.split(";"))
-		{
-			String[] parts = item.split(",", 2);
-			RadioButton button = new RadioButton(getContext());
-			button.setId(Integer.parseInt(parts[0].trim()));
-			button.setText(parts.length > 1 ? parts[1] : "");
-			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		}
+			addItem(item);
 		// Re-applies the stored value, so a value set before its button existed becomes checked
 		// now.
-		setSelectedValue(_selectedValue);
+		showSelectedValue();
+	}
+
+	/** Adds the button of one "value,text" item. */
+	private void addItem(String item)
+	{
+		// The split limit of 2 keeps later commas in the text, and a value that is not an integer
+		// makes parseInt throw.
+		String[] parts = item.split(",", 2);
+		RadioButton button = new RadioButton(getContext());
+		button.setId(Integer.parseInt(parts[0].trim()));
+		button.setText(parts.length > 1 ? parts[1] : "");
+		addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	public Integer getSelectedValue()
@@ -80,13 +92,21 @@
 	/** Kept for buttons added later when no button has the value yet. */
 	public void setSelectedValue(Integer value)
 	{
+		_selectedValue = value;
+		showSelectedValue();
+	}
+
+	/**
+	 * Checks the button of the stored value, or clears the group when there is none. The listener
+	 * skips these changes, so the stored value stays as requested.
+	 */
+	private void showSelectedValue()
+	{
 		_silent = true;
 		try
 		{
-			if (value == null)
-				clearCheck();
-			else if (findViewById(value) != null)
-				check(value);
+			if (_selectedValue != null && findViewById(_selectedValue) != null)
+				check(_selectedValue);
 			else
 				clearCheck();
 		}
@@ -94,9 +114,6 @@
 		{
 			_silent = false;
 		}
-		// Stored after the silent block because clearCheck made the listener store null; this
-		// keeps the requested value even when no button has it yet.
-		_selectedValue = value;
 	}
 
 	public void addOnSelectedChanged(OnSelectedChanged listener)
